CircleView can write only one line of text in the middle of the circle. A download indicator usually wants two: a large figure and, under it, something smaller such as the amount done or a short status. Today a caller has to squeeze both into the title or lay another view on top.

Let callers give an optional second, smaller line under the title, with its own text size. Title and second line should be centered together, and a second line that is too long must be shortened rather than run over the ring. Circles without a second line must look exactly as they do now.

The middle of the circle holds exactly one string today. At the end of onDraw the view takes the font metrics of textPaint, moves the baseline by half of ascent plus descent, and makes a single drawText call with titleText at the center. There is one text paint, so there is one size and one color, and nothing a caller passes in can put a second line below the first.

The download dialog is the use I know of. It puts a unit string in the title and sets the title size to 20 dp, while the arc alone carries the amount. A line such as a transferred size under that title is the natural next wish. Putting a line break into the title is no way out, because Canvas.drawText does not break lines, and even if it did, both parts would share one size.

Stacking a TextView over the circle from outside is possible, but I don't like it. The caller would have to know where the title's glyphs end, and that depends on the title size and on metrics that are only read inside onDraw. The title would also stay centered by itself, so the pair would look bottom-heavy. Only the view has the numbers needed to center both lines together, so the second line belongs here.

I add a subtitle with a text setter, a getter and a size setter in pixels, matching what the title offers through setTitleText, getTitleText and setTitleSize. A null text becomes an empty string, so the drawing code can call isEmpty without a null check. The setters only store and invalidate, which keeps the rule in the header comment true. The default is 12 dp in a translucent white, beside the title's 16 dp in solid white, so the second line reads as secondary without any setup. I leave out a color setter, since the title's color in the constructor is fixed as well and nothing here calls for it.

The most important constraint is that a circle without a subtitle does not move by a pixel. I could fold both cases into one block formula, which gives the same title position on paper, but the float arithmetic would run in a different order. So I keep the present baseline expression untouched in a branch of its own and take the new path only when the subtitle is not empty. The dialog never sets a subtitle, so it stays on the old expression.

With a subtitle, the two lines form one block. Its height is the title's line height, a gap of 2 dp, and the subtitle's line height, where a line height is descent minus ascent. Half the block goes above the center and half below. The title's baseline is the block's top minus the title's ascent, and the subtitle's baseline is the top plus the title part minus the subtitle's ascent. Ascent is negative on Android, so both subtractions move downwards.

Here is an example with assumed metrics. The density is 2, the center is at y 108, the title has ascent -37 and descent 10, and the subtitle has ascent -22 and descent 6. Under the present lines the title's baseline is 108 + 13.5, which is 121.5, and there is nothing else to draw. With a subtitle, the title line is 47 high, the gap is 4 and the subtitle line is 28, so the block is 79. Its top is 68.5, the title's baseline becomes 105.5 and the subtitle's is 141.5. The block ends at 147.5, as far below the center as 68.5 is above it. With the subtitle empty, the same input still gives 121.5.

An empty title with a subtitle set is a legal state, because titles default to an empty string. If the title kept its line height there, the subtitle would hang below the center for no visible reason. So an empty title contributes neither height nor gap. In the example the block shrinks to 28, the top is 94 and the subtitle's baseline is 116, which is centered. The title's drawText call still runs with an empty string, which paints nothing, just as it does today for a view whose title was never set.

Width needs care because a circle narrows away from its center. A second line as wide as the diameter would cross the ring at its lower corners. The block is centered and the subtitle is at its bottom, so the subtitle's lower edge is the part of that line farthest from the center, at half the block height. The chord at that distance is the room the line has, and by Pythagoras it is twice the square root of radius squared minus half height squared.

For the radius I take the ring path's radius less one stroke width. Half a stroke would clear the ring itself, but the dot at the arc's end is drawn with a radius of one whole stroke, so it reaches further in. I use the same radius when the dot is switched off, so that toggling it does not change how much text fits. With size at 200 and stroke at 8, the radius is 92. Against the half height of 39.5 that leaves about 166 pixels, and for a subtitle without a title, with half height 14, about 182.

When the text is wider than that, TextUtils.ellipsize cuts it at the end and marks the cut. Shrinking the font until it fits is the other candidate, but this text is likely to change while a download runs, and letters that change size from one update to the next look restless. A caller who would rather see the whole text can choose a smaller size. Since ellipsize measures with a TextPaint, the subtitle's paint is a TextPaint, which brings in two imports from android.text. The title is not shortened, because that would change what existing callers get.

A very small circle needs a guard. With size 64 and stroke 8 the radius is 24, less than the half height of 39.5, and the expression under the root would be negative. The room is then set to zero, so the subtitle has no space to appear in and no NaN reaches the text code. The same check covers a view that has no size yet, where the radius can be below zero. The title is still placed as the upper line in that case, which I accept, since a caller picking two lines for such a circle has to pick smaller sizes too.

Both descriptions of the view, the one at the head of the file and the Chinese one on the class, say that the middle holds a title. They have to mention the second line as well, or they become incomplete the moment it exists.

A test should pin the unchanged case first: with no subtitle, or after setting it to null, there is one text call with the baseline as it is computed today. Next come a subtitle with a title, where the block's top and bottom are equally far from the center, and a subtitle without one, which sits centered alone. Last, a long text should come out no wider than the chord, and a tiny or zero-sized view should draw without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws a round progress indicator. From the outside in it draws an outer disc, an inner fill
  * disc, a faint full ring, an arc for progress over max starting at 12 o'clock, an optional dot at
- * the arc's end, and a centered title. Setters only store a value and invalidate. All geometry is
- * worked out in onDraw from the current size.
+ * the arc's end, and a centered title with an optional smaller subtitle under it. Setters only
+ * store a value and invalidate. All geometry is worked out in onDraw from the current size.
  */
 package com.lanvifen.studentshd.global.customview;
 
@@ -10,11 +10,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 圆形进度：底色圆、填充色、一圈进度弧（进度/最大值）、可选的弧端圆点，中间写标题文字
+ * 圆形进度：底色圆、填充色、一圈进度弧（进度/最大值）、可选的弧端圆点，中间写标题文字，标题下方可再写一行副标题
  */
 public class CircleView extends View {
 
@@ -31,6 +33,13 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Never null. Empty means there is no second line, and the title is centered on its own.
+     */
+    private String subtitleText = "";
+    private final TextPaint subtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Space between the title's line and the subtitle's line, in pixels. */
+    private final float subtitleGap;
     private final RectF rect = new RectF();
 
     public CircleView(Context context) {
@@ -50,6 +59,10 @@
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * density);
+        subtitlePaint.setColor(0xB3FFFFFF);
+        subtitlePaint.setTextAlign(Paint.Align.CENTER);
+        subtitlePaint.setTextSize(12 * density);
+        subtitleGap = 2 * density;
     }
 
     /**
@@ -104,6 +117,24 @@
     /** 标题文字大小，像素 */
     public void setTitleSize(float px) {
         textPaint.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * 标题下方的副标题，null 或空串表示不显示；过长时末尾以省略号截断，不会压到进度环
+     */
+    public void setSubtitleText(String text) {
+        subtitleText = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getSubtitleText() {
+        return subtitleText;
+    }
+
+    /** 副标题文字大小，像素 */
+    public void setSubtitleSize(float px) {
+        subtitlePaint.setTextSize(px);
         invalidate();
     }
 
@@ -136,9 +167,40 @@
             fillPaint.setColor(progressPaint.getColor());
             canvas.drawCircle(x, y, stroke, fillPaint);
         }
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Moving the baseline by half of (ascent + descent) centers the glyphs vertically on the
-        // circle's center.
-        canvas.drawText(titleText, rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
+        if (subtitleText.isEmpty()) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // Moving the baseline by half of (ascent + descent) centers the glyphs vertically on
+            // the circle's center.
+            canvas.drawText(titleText, rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
+        } else {
+            // The dot reaches one stroke width inward from the ring's path, further than the ring
+            // itself, so the subtitle has to stay inside that radius.
+            drawTitleAndSubtitle(canvas, size / 2f - stroke);
+        }
+    }
+
+    /**
+     * Draws the title and the subtitle as one block, centered vertically on the circle's center.
+     * The subtitle is shortened to the width that a circle of the given radius leaves for it.
+     */
+    private void drawTitleAndSubtitle(Canvas canvas, float radius) {
+        Paint.FontMetrics titleFm = textPaint.getFontMetrics();
+        Paint.FontMetrics subtitleFm = subtitlePaint.getFontMetrics();
+        // An empty title takes no height, which leaves the subtitle centered on its own.
+        float titleHeight = titleText.isEmpty() ? 0 : titleFm.descent - titleFm.ascent + subtitleGap;
+        float halfHeight = (titleHeight + subtitleFm.descent - subtitleFm.ascent) / 2f;
+        float top = rect.centerY() - halfHeight;
+        canvas.drawText(titleText, rect.centerX(), top - titleFm.ascent, textPaint);
+
+        // The subtitle's lower edge is its farthest part from the center, at halfHeight, so the
+        // chord there is the width it may take; e.g. radius 50 and halfHeight 30 leave 80. A
+        // circle too small for the block leaves nothing.
+        float room = 0;
+        if (radius > halfHeight) {
+            room = 2 * (float) Math.sqrt(radius * radius - halfHeight * halfHeight);
+        }
+        CharSequence line = TextUtils.ellipsize(subtitleText, subtitlePaint, room, TextUtils.TruncateAt.END);
+        float baseline = top + titleHeight - subtitleFm.ascent;
+        canvas.drawText(line, 0, line.length(), rect.centerX(), baseline, subtitlePaint);
     }
 }
